The popup's menu actions are bare numbers from 1 to 5. One place decides which numbers to offer, another chooses each label, and a third decides what a tap does, which page event it reports and that the menu closes. Nothing ties these together, so a new or reordered action can easily end up with a "--" row or a tap that does nothing. Give each action a readable identity, with its label and page event stated once, and have every action close the menu the same way. The rows offered, their order, labels, events and tap results must stay as they are.

The menu is described by a list of boxed integers. showMenu adds 1, perhaps 2, perhaps 3, then 4 and 5, and hands that list to the adapter. From there the number is all a row knows about itself. What it means is spread over two long if chains in the row holder: one in bind that picks a text, and one in onClick that picks the behaviour. A reader has to hold the mapping in mind, or go back to the comments, to see that 2 is the stick action and 3 the warning.

The real weakness is that the three places can drift apart without anything complaining. Suppose someone adds 6 to the list in showMenu and forgets the rest. The compiler is content, bind falls into its last branch and shows "--", and onClick matches no branch at all. That tap does not even close the menu, because each dismiss call sits inside a branch of its own. The fallback text hides a programming mistake and puts it in front of the user.

The click chain also repeats itself. dismiss is written five times, once per branch, and Analytics.onPageStart three times with only the string differing. Codes 4 and 5 report no event, which a reader learns by noticing that a call is missing. Whether that absence is deliberate cannot be told from the branch alone, though a comment further up says so. I want it to be a stated property of the action.

So I give the actions a type. A private enum nested in the popup has five constants, ADD_GROUP, STICK, WARNING, MANAGER and REMARK, named after the string resources they already use. Each constant carries the resource for its label and its page event, with null for the two that report none. The label and the event become impossible to forget, because the constructor demands both. A new constant without a label simply does not compile.

Plain integer constants would be the smaller step, and I consider them first. They would make the comparisons readable, but bind would still need its chain, and the fallback would still be needed because any int could turn up in the list. A list typed to the enum rules out unknown values. That lets bind shrink to storing the action and setting its label, and the "--" branch can go because no value can reach it.

I also think about going further and giving each constant its own method that performs the action. That would remove the last chain, but the behaviour leans on the popup's state: stock, selectedItem and listener, plus addStockToGroup and openAlarmSettings. Each constant would have to be handed the popup and reach back into its private fields. For five short branches that costs more than it gives, so the branches stay in onClick and compare against named constants.

The sign-in check deserves the same question. Two branches test UserApi.getCurrentUser and call RouteLauncher.openLogin when it returns null. A flag on the enum could drive one shared check, but the check is tied to the selectedItem test that follows it as an else-if, and it appears only twice. I leave both in place. A signed-out tap on WARNING or REMARK therefore still opens login whether or not an entry is set, as it does today.

What does move out of the branches is the tail. After the chain, onClick reports the action's page event if it is not null and then calls dismiss. The order matters, because dismiss clears the quote, the entry and the callback that the branches read. In the present code each branch does its work, then reports its event, then dismisses, so one shared tail after the chain keeps that sequence for all five actions.

Take a tap on the stick row. Today item is 2, so onClick calls listener.onTopClick with the selected entry, reports "1001226" and dismisses. With the new lines item is STICK, the same callback runs with the same entry, the tail finds "1001226" on the constant and reports it, and dismiss follows. A tap on the manager row calls onGroupClick. Its event is null, so nothing is reported, and the menu closes, which is exactly what code 4 does now.

For the list itself, take group type 0 and index 0 with a pay status that fails the test. The present lines build 1, 4, 5, and the new ones build ADD_GROUP, MANAGER, REMARK. With index 3 and a status that passes, 1 to 5 becomes all five constants in the same order. The conditions around the adds are untouched. I keep showMenu adding actions explicitly instead of looping over the enum's values, since the conditions depend on that call's arguments.

The edge cases are mostly about missing state. ADD_GROUP still submits only when both stock and selectedItem are set, and the two callback actions still require a listener and an entry. If any of those is null, the branch does nothing, but the event is still reported and the menu still closes, as before. The early return on a null context stays ahead of everything, so in that case nothing is reported and nothing is dismissed.

Nothing outside the popup should notice. The market fragment constructs OptionalActionPopup, calls showMenu with its view, list, position, sort state, quote and itself as listener, and calls dismiss. None of those signatures involve the numbers. The enum is private, and the adapter and holder that handle it are private inner classes, so the numeric codes never form part of the public surface and no compatible alias is needed.

Several comments speak in codes: the header, the notes on the quote and the callback, the description of showMenu, the two on the adapter and those in the click handler. They would all become false or meaningless, so they change to the action names along with the code. The remark that unknown codes show a placeholder goes together with the placeholder. I assume the string resource ids are plain ints, as setText and the toast calls suggest; the build confirms that at once.

A test should pin the mapping, since that is what must survive. It would show the menu for group type 0 at index 0 and at a later index, with a passing and a failing status, and check the row texts and their order. Then it would tap each row and check the callback or screen reached, the event reported or its absence, and that the popup is closed. The signed-out case for WARNING and REMARK belongs there too, expecting login to open and the menu to close.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-window menu popup for one watch-list entry and carries out the chosen action.
- * showMenu stores the quote, the entry and a callback, and builds a list of integer action codes 1
- * to 5 that MenuAdapter turns into MenuHolder rows. It then positions the anchor view next to the
+ * showMenu stores the quote, the entry and a callback, and builds a list of MenuAction values
+ * that MenuAdapter turns into MenuHolder rows. It then positions the anchor view next to the
  * tapped row and shows the popup. A row click does one of three things: it calls back to the
- * caller (codes 2 and 4), submits the entry and toasts the result (code 1), or starts the alert or
- * remark screen (codes 3 and 5), opening login first when no user is signed in. dismiss clears
- * this per-show state, so each action reads it before dismissing.
+ * caller (STICK and MANAGER), submits the entry and toasts the result (ADD_GROUP), or starts the
+ * alert or remark screen (WARNING and REMARK), opening login first when no user is signed in.
+ * dismiss clears this per-show state, so each action reads it before dismissing.
  */
 package com.velrodor.market.optional.view;
 
@@ -56,7 +56,7 @@
  */
 public class OptionalActionPopup extends SafePopupWindow implements View.OnClickListener {
     /**
-     * Quote passed to showMenu. Only its type is read, when code 1 submits the entry, and it is
+     * Quote passed to showMenu. Only its type is read, when ADD_GROUP submits the entry, and it is
      * null outside a showing.
      */
     private QuoteInfo stock;
@@ -79,7 +79,7 @@
     private int offsetY;
 
     /**
-     * Caller's callback for codes 2 and 4. It is replaced on every showMenu and cleared by
+     * Caller's callback for STICK and MANAGER. It is replaced on every showMenu and cleared by
      * dismiss.
      */
     private OnMenuClickListener listener;
@@ -135,9 +135,10 @@
 
     /**
      * index must be valid for items, and the entry at it must be an OptionalStock because of the
-     * cast below. Codes are added in display order: 1 always, 2 only for group type 0 and a
-     * non-first entry, 3 on the pay-status test, then 4 and 5 always. For example, index 0 in
-     * group type 0 yields 1, 4, 5, with 3 between them when the test passes.
+     * cast below. Actions are added in display order: ADD_GROUP always, STICK only for group type 0
+     * and a non-first entry, WARNING on the pay-status test, then MANAGER and REMARK always. For
+     * example, index 0 in group type 0 yields ADD_GROUP, MANAGER and REMARK, with WARNING after
+     * ADD_GROUP when the test passes.
      */
     public void showMenu(View view, List<MarketOptionalStock> items, int index, int groupType, QuoteInfo stock, OnMenuClickListener listener) {
         final MarketOptionalStock selectedItem = items.get(index);
@@ -145,20 +146,20 @@
         this.selectedItem = selectedItem;
         this.listener = listener;
 
-        List<Integer> menuItems = new ArrayList<>();
-        menuItems.add(1);
+        List<MenuAction> menuItems = new ArrayList<>();
+        menuItems.add(MenuAction.ADD_GROUP);
         if (groupType == 0 && index != 0) {
-            menuItems.add(2);
+            menuItems.add(MenuAction.STICK);
         }
         // The alert entry appears only when the pay status is processing or confirmed for this
         // item's market: the stored watch-list status, as the editor tests it (MarketOptionalStock's
         // own status is the quote's trade status)
         int status = ((OptionalStock) selectedItem).status;
         if (PayStatusUtils.isProcessing(status) || PayStatusUtils.isConfirmedWithType(selectedItem.market, status)) {
-            menuItems.add(3);
-        }
-        menuItems.add(4);
-        menuItems.add(5);
+            menuItems.add(MenuAction.WARNING);
+        }
+        menuItems.add(MenuAction.MANAGER);
+        menuItems.add(MenuAction.REMARK);
         adapter.setItems(menuItems);
 
         // The screen y is reduced by the status bar height and the anchor's height, then shifted
@@ -181,10 +182,33 @@
     }
 
     /**
-     * Feeds the action codes to the list view, one row per code, in the order showMenu built them.
+     * What a menu row can do. Each action states its label and its page event here; MenuHolder
+     * carries it out.
+     */
+    private enum MenuAction {
+        ADD_GROUP(MarketStringIds.umarket_optional_menu_add_group_text, "1001225"),
+        STICK(MarketStringIds.umarket_optional_menu_stick_text, "1001226"),
+        WARNING(MarketStringIds.umarket_optional_menu_warning_text, "1001227"),
+        MANAGER(MarketStringIds.umarket_optional_menu_manager_text, null),
+        REMARK(MarketStringIds.umarket_optional_menu_remark_text, null);
+
+        final int labelRes;
+        /**
+         * Event reported when the row is tapped; null when the action reports none.
+         */
+        final String pageEvent;
+
+        MenuAction(int labelRes, String pageEvent) {
+            this.labelRes = labelRes;
+            this.pageEvent = pageEvent;
+        }
+    }
+
+    /**
+     * Feeds the actions to the list view, one row per action, in the order showMenu built them.
      */
     private class MenuAdapter extends UPAdapterListView.ListAdapter2 {
-        private List<Integer> items = new ArrayList<>();
+        private List<MenuAction> items = new ArrayList<>();
 
         @Override
         public int getItemCount() {
@@ -203,9 +227,9 @@
         }
 
         /**
-         * Copies the codes instead of keeping the caller's list; null leaves the menu empty.
+         * Copies the actions instead of keeping the caller's list; null leaves the menu empty.
          */
-        public void setItems(List<Integer> items) {
+        public void setItems(List<MenuAction> items) {
             this.items.clear();
             if (items != null) {
                 this.items.addAll(items);
@@ -218,7 +242,7 @@
      * One menu row; the inflated row view is itself the TextView.
      */
     private class MenuHolder extends UPAdapterListView.ViewHolder2 implements View.OnClickListener {
-        private Integer item;
+        private MenuAction item;
         private TextView textView;
 
         MenuHolder(@NonNull View itemView) {
@@ -229,24 +253,12 @@
         }
 
         /**
-         * Codes other than 1 to 5 show a placeholder.
+         * Keeps the action for a later click and shows its label.
          */
-        void bind(Integer item) {
+        void bind(MenuAction item) {
             this.item = item;
 
-            if (item == 1) {
-                textView.setText(MarketStringIds.umarket_optional_menu_add_group_text);
-            } else if (item == 2) {
-                textView.setText(MarketStringIds.umarket_optional_menu_stick_text);
-            } else if (item == 3) {
-                textView.setText(MarketStringIds.umarket_optional_menu_warning_text);
-            } else if (item == 4) {
-                textView.setText(MarketStringIds.umarket_optional_menu_manager_text);
-            } else if (item == 5) {
-                textView.setText(MarketStringIds.umarket_optional_menu_remark_text);
-            } else {
-                textView.setText("--");
-            }
+            textView.setText(item.labelRes);
         }
 
         @Override
@@ -255,37 +267,29 @@
             if (context == null) {
                 return;
             }
-            // Code 1 submits the entry with the quote's type, and the result arrives later in the
-            // callback inside addStockToGroup.
-            if (item == 1) {
+            // ADD_GROUP submits the entry with the quote's type, and the result arrives later in
+            // the callback inside addStockToGroup.
+            if (item == MenuAction.ADD_GROUP) {
                 if (stock != null && selectedItem != null) {
                     addStockToGroup(context, stock, selectedItem);
                 }
-                // Codes 1 to 3 each report their own page event; codes 4 and 5 report none.
-                Analytics.onPageStart("1001225");
-                dismiss();
-            } else if (item == 2) {
+            } else if (item == MenuAction.STICK) {
                 if (listener != null && selectedItem != null) {
                     listener.onTopClick(selectedItem);
                 }
-                Analytics.onPageStart("1001226");
-                dismiss();
-            } else if (item == 3) {
-                // Codes 3 and 5 need a signed-in user. Without one they open login instead, and
-                // the menu still closes.
+            } else if (item == MenuAction.WARNING) {
+                // WARNING and REMARK need a signed-in user. Without one they open login instead,
+                // and the menu still closes.
                 if (UserApi.getCurrentUser(context) == null) {
                     RouteLauncher.openLogin(context);
                 } else if (selectedItem != null) {
                     openAlarmSettings(context, selectedItem);
                 }
-                Analytics.onPageStart("1001227");
-                dismiss();
-            } else if (item == 4) {
+            } else if (item == MenuAction.MANAGER) {
                 if (listener != null && selectedItem != null) {
                     listener.onGroupClick(selectedItem);
                 }
-                dismiss();
-            } else if (item == 5) {
+            } else if (item == MenuAction.REMARK) {
                 if (UserApi.getCurrentUser(context) == null) {
                     RouteLauncher.openLogin(context);
                 } else if (selectedItem != null) {
@@ -297,8 +301,13 @@
                     intent.putExtra("name", selectedItem.name);
                     context.startActivity(intent);
                 }
-                dismiss();
-            }
+            }
+            // Shared by every action. dismiss clears the state the branches above read, so it
+            // comes last.
+            if (item.pageEvent != null) {
+                Analytics.onPageStart(item.pageEvent);
+            }
+            dismiss();
         }
     }
 
